The older settings tests mostly check that an action works. They rarely check that a refused or abandoned action leaves the account alone. Four gaps stand out:
- Nothing covers backing out of a profile edit without saving.
- Nothing covers a wrong password on the e-mail row.
- Nothing covers a password change whose confirmation does not match.
- Feedback from more than one sender is never checked.

The mail-log capture is also written inline in the resend test. Because of that, no test checks that an ordinary login sends no activation mail. These refusal paths should be covered so that a regression that writes on refusal is caught.

The tests cover the profile, role switch, activation, password change, feedback and activation-mail resend. For some screens they exercise only the successful path. One place where a refusal is checked against the store is the phone row of the profile. There a wrong current password keeps the edit screen open, marks `pwd_fet` with "密码不正确", and leaves `pupil.phoneNo` at "13800000011".

The e-mail row is only exercised with the right password. A comment claims it "makes the same password check". No assertion backs that up for the wrong-password case, so a regression that saves the e-mail before checking the password would pass.

The same gap exists for abandoning an edit. Every row opens the same edit screen, and `send_request` saves. Nothing checks that leaving the screen with back, after typing, saves nothing. The success test writes "小明" into the nickname. If leaving the screen ever saved as well, the store would hold a value the user never confirmed, and no test would notice.

The password screen takes three fields: `old_password`, `new_password` and `confirm_new_password`. The existing test only varies the old one. A confirmation that differs from the new password is the obvious case a user hits, and it is untested. I want to type "secret1", "new456" and "new789", tap `save_password`, and then check three things. The screen is not finishing. `pupil.password` is still `Store.md5("secret1")`. On the older login screen, "new456" and "new789" both stay on `LoginActivity` while "secret1" still reaches `FragmentTabActivity`. Today that input has no expectation at all. With the new case, the stored hash must equal `Store.md5("secret1")` and a login with "new456" must return `LoginActivity`.

I deliberately do not assert which message the mismatch shows. It could be a prompt, a toast or a field error, and the file gives no evidence for any of them. The point of the case is that nothing reaches the store, and that is what the assertions pin down.

For feedback, the current test stores one text and reads `feedbacks().get(0)`. It never checks that a second submission from a different account is kept separately with its own sender. I add an account "pupil3" through the same `account` helper. Pupil1 sends "希望能导出成绩单". Then pupil3 logs in through `OldEntryTest.home` and sends "题目字体太小". I expect `feedbacks().size()` to be 2, with entries in the order sent and each `userId` matching its sender. I only use `size()` and `get(i)`, the calls the existing test already relies on, so I make no assumption about the list's type.

The resend test builds an anonymous `java.util.logging.Handler` inline. It filters messages that start with "mail" and contain "To: pupil2@example.com", and it adds and removes itself from the "yeah100.server" logger by hand. That is fine for one test, but I need the same capture for a second address. I move it into a small static nested class, `MailLog`. Its constructor takes the address and attaches the handler to the server logger. Its `close` detaches it, and the collected messages are kept in a `sent` list.

Detaching in `close` is safe. `Logger.removeHandler` does not call `close` back, so there is no recursion. If the logging system ever closes the handler itself, detaching a second time is harmless. The filter stays exactly the same, "mail" prefix plus "To: " and the address, so the resend test keeps counting precisely what it counted before: 1 after the e-mail screen opens and 2 after `resend_email`.

With the capture reusable, the missing counterpart is easy to state. Pupil1 is active and has an e-mail. Its login through `OldEntryTest.home` should not trigger the 100009E path, so no mail to "pupil1@example.com" should be logged. I attach the capture before the login and assert that `sent` is empty. The capture is removed in `finally`, as the inline version was, so it cannot leak into other tests sharing the logger.

For the abandoned-edit case I avoid guessing the store's initial nickname. It may well be null. Instead I record `pupil.nickName` and the shown `user_nickName` text before opening the edit screen. I then type "小红", call `back(edit)` and compare both values afterwards. `back` is already used in this file on the success screen, so I call it the same way, as a statement.

For the e-mail refusal I mirror the phone case exactly. `tap` returns the edit screen, the error reads "密码不正确", and both `pupil.email` and the profile's `user_mail` text remain "pupil1@example.com". I leave out the app's login info here. I do not know that it carries the e-mail, whereas it clearly carries `phoneNo`.

The header comment describes the file as checking toasts, errors and fields after actions. I extend both to say that refused or abandoned actions are checked for leaving the store unchanged, and that mails are counted from the server's log. Otherwise the documentation would understate what the tests now pin down. Job numbers stay as they are, because the new cases belong to jobs 38, 56, 59 and 60.

All new assertions use helpers already in the file or its base class: `profile`, `tap`, `type`, `error`, `text`, `prompt`, `confirm`, `back`, `open` and `account`. They also use `OldEntryTest.home`/`oldLogin`, `server.store()`, `Store.md5` and the existing `java.util.logging` imports, so no new imports are needed. `ArrayList` stays in use through `pick` and the new class. No existing check is dropped or loosened; the resend test's counts and toasts stay identical.

@@ -5,7 +5,9 @@
  * screens are built directly through open rather than reached by taps. Each test acts through taps
  * and typed text, lets ProgramStart.land settle the app, and then checks toasts, field errors,
  * prompt dialogs and the Store account's fields. The activation paths end in the server's refusal,
- * so those tests check that the account's roles and last role stay unchanged.
+ * so those tests check that the account's roles and last role stay unchanged. Refused or abandoned
+ * edits (a wrong password, a mismatched confirmation, leaving without saving) are checked for
+ * leaving the store as it was, and activation mails are counted from the server's log.
  */
 package com.lanrimex.yeah100.act.setting;
 
@@ -52,8 +54,9 @@
 
 /**
  * Jobs 38, 54–57, 59 and 60: the older settings screens (profile, role, activation, password,
- * feedback) and the activation e-mail's resend. Nothing navigates to most of them: each is started
- * as Android starts it, after a login on the older login screen.
+ * feedback) and the activation e-mail's resend, including what their refusals must leave unchanged.
+ * Nothing navigates to most of them: each is started as Android starts it, after a login on the
+ * older login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingTest extends ScreenTest {
@@ -158,6 +161,35 @@
         assertEquals(info, tap(edit, R.id.send_request));
         assertEquals("ming@example.com", pupil.email);
         assertEquals("ming@example.com", text(info, R.id.user_mail));
+    }
+
+    @Test
+    public void job56_aWrongPasswordKeepsTheOldEmail() throws Exception {
+        Activity info = profile("pupil1", "secret1");
+        Activity edit = tap(info, R.id.user_mail_rl);
+        type(edit, R.id.info_update_fet, "ming@example.com");
+        type(edit, R.id.pwd_fet, "wrong1");
+        // The e-mail row refuses a wrong current password as the phone row does: the edit screen
+        // stays, its password field is marked, and the old address stays in the store and on the
+        // profile.
+        assertEquals(edit, tap(edit, R.id.send_request));
+        assertEquals("密码不正确", error(edit, R.id.pwd_fet).toString());
+        assertEquals("pupil1@example.com", pupil.email);
+        assertEquals("pupil1@example.com", text(info, R.id.user_mail));
+    }
+
+    @Test
+    public void job56_leavingTheEditScreenWithoutSavingKeepsTheOldValue() throws Exception {
+        Activity info = profile("pupil1", "secret1");
+        String stored = pupil.nickName;
+        String shownName = text(info, R.id.user_nickName);
+        Activity edit = tap(info, R.id.user_nickName_rl);
+        type(edit, R.id.info_update_fet, "小红");
+        // Back leaves the edit screen without send_request: neither the store nor the profile
+        // takes the typed value.
+        back(edit);
+        assertEquals(stored, pupil.nickName);
+        assertEquals(shownName, text(info, R.id.user_nickName));
     }
 
     @Test
@@ -319,6 +351,25 @@
     }
 
     @Test
+    public void job59_aMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        Activity info = profile("pupil1", "secret1");
+        Activity change = tap(info, R.id.user_password_update);
+        type(change, R.id.old_password, "secret1");
+        type(change, R.id.new_password, "new456");
+        type(change, R.id.confirm_new_password, "new789");
+        // Even with the right old password, a confirmation that differs from the new password
+        // leaves the change screen open and the stored hash that of secret1.
+        tap(change, R.id.save_password);
+        assertFalse(change.isFinishing());
+        assertEquals(Store.md5("secret1"), pupil.password);
+
+        // Neither typed password logs in on the older login screen; the old one still does.
+        assertEquals(LoginActivity.class, OldEntryTest.oldLogin("pupil1", "new456").getClass());
+        assertEquals(LoginActivity.class, OldEntryTest.oldLogin("pupil1", "new789").getClass());
+        assertEquals(FragmentTabActivity.class, OldEntryTest.oldLogin("pupil1", "secret1").getClass());
+    }
+
+    @Test
     public void job60_sendsFeedbackButNotAnEmptyOne() throws Exception {
         OldEntryTest.home("pupil1", "secret1");
         Activity feedback = open(FeedbackActivity.class, null);
@@ -340,25 +391,64 @@
     }
 
     @Test
+    public void job60_keepsEachFeedbackWithItsSender() throws Exception {
+        Store.Account other = account("pupil3", "13800000013", "secret3", Store.STUDENT, Store.STUDENT);
+        OldEntryTest.home("pupil1", "secret1");
+        Activity feedback = open(FeedbackActivity.class, null);
+        type(feedback, R.id.user_feedback, "希望能导出成绩单");
+        tap(feedback, R.id.user_submit);
+        confirm(feedback);
+
+        // A second sender's feedback is stored after the first, each with its own sender's id.
+        OldEntryTest.home("pupil3", "secret3");
+        feedback = open(FeedbackActivity.class, null);
+        type(feedback, R.id.user_feedback, "题目字体太小");
+        tap(feedback, R.id.user_submit);
+        assertEquals("反馈信息已提交", prompt());
+        confirm(feedback);
+        assertTrue(feedback.isFinishing());
+
+        assertEquals(2, server.store().feedbacks().size());
+        Store.Feedback first = server.store().feedbacks().get(0);
+        Store.Feedback second = server.store().feedbacks().get(1);
+        assertEquals("希望能导出成绩单", first.text);
+        assertEquals(pupil.id, first.userId);
+        assertEquals("题目字体太小", second.text);
+        assertEquals(other.id, second.userId);
+    }
+
+    /**
+     * Collects the server's logged mails to one address. It attaches itself to the server logger
+     * when built; close detaches it, so each test closes it in finally.
+     */
+    static class MailLog extends Handler {
+        final String to;
+        final List<String> sent = new ArrayList<>();
+
+        MailLog(String to) {
+            this.to = to;
+            Logger.getLogger("yeah100.server").addHandler(this);
+        }
+
+        // Keeps only the server's log messages that start with "mail" and are addressed to this
+        // address, so a test can count the mails sent to it.
+        @Override public void publish(LogRecord r) {
+            if (r.getMessage().startsWith("mail") && r.getMessage().contains("To: " + to)) sent.add(r.getMessage());
+        }
+        @Override public void flush() { }
+        @Override public void close() { Logger.getLogger("yeah100.server").removeHandler(this); }
+    }
+
+    @Test
     public void job38_resendsTheActivationMailToTheServersLog() throws Exception {
         // An inactive account with an e-mail, whose login is refused with a prompt that offers
         // activation.
         Store.Account waiting = account("pupil2", "13800000012", "secret2", Store.STUDENT, Store.STUDENT);
         waiting.email = "pupil2@example.com";
         waiting.inactive = true;
-        List<String> mails = new ArrayList<>();
-        // Keeps only the server's log messages that start with "mail" and are addressed to this
-        // account, so the test can count the mails sent to it.
-        Handler log = new Handler() {
-            @Override public void publish(LogRecord r) {
-                if (r.getMessage().startsWith("mail") && r.getMessage().contains("To: pupil2@example.com")) mails.add(r.getMessage());
-            }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // The handler is added to the shared server logger and removed in finally, so it does not
-        // outlive this test.
-        Logger.getLogger("yeah100.server").addHandler(log);
+        // The mail log is attached to the shared server logger and closed in finally, so it does
+        // not outlive this test.
+        MailLog mails = new MailLog("pupil2@example.com");
         try {
             Activity login = OldEntryTest.oldLogin("pupil2", "secret2");
             // the login's 100009E prompt; "激活" opens the e-mail screen, which asks for the mail again
@@ -366,15 +456,28 @@
             // Confirming opens the e-mail screen, which sends one mail right away.
             assertEquals(RegisterSuccessActivity.class, sent.getClass());
             assertEquals("已发送邮件至你的邮箱", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, mails.size());
+            assertEquals(1, mails.sent.size());
 
             // Resending logs a second mail but leaves the account inactive.
             tap(sent, R.id.resend_email);
             assertEquals("发送邮件成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(2, mails.size());
+            assertEquals(2, mails.sent.size());
             assertTrue(waiting.inactive);
         } finally {
-            Logger.getLogger("yeah100.server").removeHandler(log);
+            mails.close();
         }
     }
+
+    @Test
+    public void job38_anActiveLoginSendsNoActivationMail() throws Exception {
+        // pupil1 is active and has an e-mail: its login reaches the home screen without the
+        // 100009E prompt, so the server logs no mail to it.
+        MailLog mails = new MailLog("pupil1@example.com");
+        try {
+            OldEntryTest.home("pupil1", "secret1");
+            assertTrue(mails.sent.isEmpty());
+        } finally {
+            mails.close();
+        }
+    }
 }
